When the FAQ list is narrowed to the entries that fit what a user typed, the rows still show plain text, so the user has to read each question and answer to find why it is there. Let whoever replaces the list also hand over the search text, and have every occurrence of it marked in both questions and answers. Upper and lower case should not matter, spaces around the search text should be ignored, and characters such as brackets should be taken literally. Replacing the list without a search text, or with a blank one, must show plain rows.

Both row kinds fill their text view the same way: they take the entry at the group position, read one string from the JSON object and pass it straight to setText. Nothing in the adapter knows why an entry is in the list. The only thing that can be handed over after construction is the list itself, through setList, which stores it and notifies.

That is a gap because the fragment that owns this adapter does swap lists: it passes tempFaqList when that is not empty and faqList otherwise. That is probably a search over the questions and answers. A user who types a word then gets fewer rows, but no hint of where the word sits in them. For long answers that means reading the whole text again.

The marking belongs in the adapter, because the adapter is what turns strings into row text. The fragment could only do it by changing the entries, and a JSONObject read through optString yields a plain string, so styling could not survive that route. Putting markup into the data would also alter the entries the fragment holds. If the adapter marks at display time, the entries stay as they are.

I want the search text to arrive together with the list, not through a separate setter. The two belong to the same moment: a new set of results comes from a new search text. Separate calls would notify twice, and between them the rows could be described by a list and a text that do not match. So setList gains a two-argument form, and the existing one-argument form hands over no search text.

That choice also settles what the existing calls do. A plain setList call leaves no pattern behind, so rows get the bare string exactly as now, and any marking from an earlier search disappears. This is the right reading of a caller who goes back to the full list: leftover marks from a search that is over would be confusing. The constructor needs no change, since the pattern field starts out null.

For finding the text I considered lowercasing both strings and using indexOf. That is risky because lowercasing can change the length of a string; a capital I with a dot above can become two characters, and then the offsets found in the lowered copy point at the wrong place in the displayed one. A case-insensitive Pattern runs over the displayed string itself, so the start and end it reports are valid for the spans. I also set the Unicode case flag so that letters outside ASCII are compared without regard to case, which matters for an FAQ that may well not be in English.

The search text is something a person types, so it must be quoted before it is compiled. Without that, a lone opening bracket would throw a PatternSyntaxException, and a question mark would act as an operator. With Pattern.quote every character stands for itself. Take the question "Rate (%)" and the search text "(%)": quoted, it marks characters 5 to 8, the whole bracketed part, while as a raw expression it would be a group that marks only the percent sign.

Take the question "Cashback and cashback rates" with the search text "cashback". Today the row receives that string and nothing else, whatever the user typed. With the change the text is the same, but it carries two background spans, one from 0 to 8 and one from 13 to 21. The capital letter in the first word does not prevent the match, and the words between the two matches stay unmarked.

Now take the same question with a search text of two spaces. After trimming nothing remains, so no pattern is kept and the row gets the plain string, just as it does today. A null search text goes the same way. This matters beyond neatness: an untrimmed pair of spaces would be a valid pattern, and a single space would light up every gap between words. Trimming also means a trailing space left behind by a keyboard does not stop a word at the end of a sentence from matching.

A quoted, non-empty pattern can never match an empty stretch, so the loop over the matches always moves forward and ends. An entry without the key gives an empty string, which simply has no matches. I treat the search text as one phrase and do not split it into words, because how the list is filtered is the caller's business and guessing at a different rule here could mark things that the filter never looked for.

Each match needs its own BackgroundColorSpan. Setting the same span object a second time moves it, so a shared one would leave only the last occurrence marked. I use a background instead of bold or a new text colour because it keeps the width of the letters and whatever colour the layout gives them. A translucent yellow should suit most backgrounds; how it looks on the real row layouts still has to be checked on a device.

Recycled rows need no extra care. The text is set on every pass, for fresh and reused views alike, and it replaces the previous text together with its spans. The pattern is compiled once when the list is set, not once per row, so binding a row costs only the match itself. The class comment says how callers replace the list, so it has to mention the optional search text as well. The fragment gains the marking only once it passes its search text along, and until then its rows look the same.

A test should pin down the spans on the text of a bound question row and a bound answer row: the two ranges from the example above, the bracketed text taken literally, and none for a blank or null search text. It should also set a list with a search text and then call the one-argument form, and check that the same reused row comes back without any span. That last case guards the promise to existing callers most directly.

@@ -2,13 +2,17 @@
  * Supplies an ExpandableListView with FAQ entries, where each JSONObject gives a "question" string
  * for a group row and an "answer" string for that group's single child row. Both row kinds are
  * inflated only when no recycled view is passed in, and are then refilled from the list by group
- * position. Callers provide the list once and call setList to replace it. A missing key shows as
+ * position. Callers provide the list once and call setList to replace it, optionally together with
+ * a search text whose occurrences are then marked in both row kinds. A missing key shows as
  * empty text because optString returns "" for it.
  */
 package bz.epn.cashback.epncashback.activities.helpAndFaq.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,22 @@
 import bz.epn.cashback.epncashback.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ExpandableAdapterFaq extends BaseExpandableListAdapter {
+    /**
+     * Translucent yellow, drawn behind the text so the row keeps its own text colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     private final Activity context;
+    /**
+     * Finds the text to mark in questions and answers; null while nothing is to be marked.
+     */
+    private Pattern searchPattern;
     /**
      * Not final so setList can swap it; every getter indexes it directly, so group positions must
      * stay below its size.
@@ -64,7 +79,7 @@
         // Runs for fresh and recycled rows alike, so a reused view never keeps the text of the
         // entry it showed before.
         TextView answer = (TextView) convertView.findViewById(R.id.answer);
-        answer.setText(list.get(groupPosition).optString("answer"));
+        answer.setText(markMatches(list.get(groupPosition).optString("answer")));
         return convertView;
     }
 
@@ -105,7 +120,7 @@
         }
 
         TextView question = (TextView) convertView.findViewById(R.id.question);
-        question.setText(list.get(groupPosition).optString("question"));
+        question.setText(markMatches(list.get(groupPosition).optString("question")));
         return convertView;
     }
 
@@ -120,10 +135,47 @@
         return false;
     }
 
+    /**
+     * Replaces the list and shows it unmarked, dropping the search text of an earlier call.
+     */
     public void setList(List<JSONObject> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Replaces the list and marks every occurrence of searchText in its questions and answers.
+     * Case and surrounding spaces are ignored; a null or blank searchText marks nothing.
+     */
+    public void setList(List<JSONObject> list, String searchText) {
         this.list = list;
+        this.searchPattern = createSearchPattern(searchText);
         // Notifying makes the list ask again for counts and rows, so they are drawn from the new
         // list.
         this.notifyDataSetChanged();
     }
+
+    private static Pattern createSearchPattern(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Quoted because the text is typed by a user and may hold characters such as "(" or "?".
+        return Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence markMatches(String text) {
+        if (searchPattern == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
